Code that shows one bookmark, like or area, such as a toggle on a detail screen, can look up that row once through the profile storage interface, but it cannot follow it. The only live sources for the three collections deliver a profile's entire list, so a consumer must pick out its row and ignore updates about other rows. Make it possible to observe a single bookmark, like or area by the same key as the single-row lookups, including the case where the row does not exist. Existing implementations and callers must keep working unchanged.

For each collection the interface offers two ways to read that matter here, and they do not meet. loadArea and loadBookmark take extObjRefId, type and profileId and return one nullable row, but only once. watchBookmarks, watchLikes and watchAreas stay live, but they take only a profileId and emit a List. A consumer interested in one object therefore has a precise read that goes stale, or a live read that is too broad.

Take profile "p1" and a bookmark keyed by extObjRefId "e1" and type "PLACE". Suppose the bookmark does not exist at first, is then inserted, and is followed by another bookmark "e2". Today a collector of watchBookmarks("p1") can receive an empty list, a list with "e1", and a list with "e1" and "e2", and it has to search each one. With the single-row Flow, the collector receives null, then the "e1" row, and nothing for "e2", because the lookup returns an equal row and the repeat is dropped.

I build each new Flow from the two operations the collection already has. The list Flow serves as the change signal, and every emission runs the matching lookup with the full key. The obvious alternative is to search the emitted list with a predicate, but that would restate in this interface which columns form the key. The lookup already owns that rule, so calling it keeps a single definition of what identifies a row. The price is one extra query per list emission, which I accept for a keyed read in local storage.

The other alternative is to declare three abstract functions and let the database layer write dedicated queries. That could be cheaper at runtime, but every implementation and test fake of ProfileDBRepository would stop compiling until it was extended. Functions with a body in the interface avoid that, and an implementation can still override one with a dedicated query later. The existing functions keep their signatures, so calls such as the one in BookmarksRepositoryImpl, which maps watchBookmarks to domain models, are unaffected.

Absence has to be a value, so the element type is nullable and a missing row is emitted as null. distinctUntilChanged always lets the first value through, even when it is null, so a collector learns straight away that nothing is stored. It compares with equals, which the SQL row types probably implement by value; if one of them did not, the collector would see redundant emissions but never a wrong row. Because the lookup runs after the list emission, it may already return a newer state than that list. This is harmless, since the emission that follows yields an equal row and is suppressed. An exception thrown by the lookup reaches the collector as any upstream failure would.

One assumption still has to be checked in the implementation. The single-row Flow reacts only when the list Flow emits, so if a list query left out rows in some status and also suppressed equal lists, a change confined to such a row would go unnoticed. Database-backed Flows usually emit again on any write to the table, so this is probably not a problem. The header comment describes only one Flow per collection and needs to mention both, and the comment about the three-part key should say that the watching functions take that key too.

A test can use a small fake whose list Flows are backed by mutable state. For each collection it should pin down that a missing row gives null first, that inserting the row emits it, that changing its status emits the updated row, that deleting it emits null again, and that writing an unrelated row emits nothing. A further case should use the same extObjRefId with a different type, to confirm that all three key parts reach the lookup in the right order, since they are all plain String parameters and the compiler would not catch a swap.

@@ -1,7 +1,7 @@
 /*
  * Declares local storage for a user profile and its bookmarks, likes and areas. Each of the three
  * collections has the same operations: batch upsert, a status change, deletion, a list load, a
- * single-row lookup and a Flow to watch, all scoped by profile id.
+ * single-row lookup, a Flow of the whole list and a Flow of one row, all scoped by profile id.
  */
 package com.dravirix.moa.shared.features.profile.data.persistence
 
@@ -11,6 +11,8 @@
 import com.dravirix.moa.core.data.profile.ProfileSQL
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface ProfileDBRepository {
     suspend fun upsertProfile(profile: ProfileSQL)
@@ -34,12 +36,34 @@
     suspend fun deleteBookmark(profileId: String, eorId: String?)
     suspend fun loadBookmarks(profileId: String): List<ProfileBookmarkSQL>
     fun watchBookmarks(profileId: String): Flow<List<ProfileBookmarkSQL>>
+    /**
+     * Watches one bookmark by the same key as loadBookmark and emits null while there is no such
+     * row. Each emission of watchBookmarks triggers a fresh lookup; a result equal to the previous
+     * one is dropped.
+     */
+    fun watchBookmark(
+        extObjRefId: String,
+        type: String,
+        profileId: String
+    ): Flow<ProfileBookmarkSQL?> = watchBookmarks(profileId)
+        .map { loadBookmark(extObjRefId, type, profileId) }
+        .distinctUntilChanged()
 
     suspend fun upsertLikes(likes: List<ProfileLikeSQL>)
     suspend fun setLikeState(profileId: String, eorId: String, newStatus: String)
     suspend fun deleteLike(profileId: String, eorId: String?)
     suspend fun loadLikes(profileId: String): List<ProfileLikeSQL>
     fun watchLikes(profileId: String): Flow<List<ProfileLikeSQL>>
+    /**
+     * Watches one like in the same way as watchBookmark, null meaning that there is no such row.
+     */
+    fun watchLike(
+        extObjRefId: String,
+        type: String,
+        profileId: String
+    ): Flow<ProfileLikeSQL?> = watchLikes(profileId)
+        .map { loadLike(extObjRefId, type, profileId) }
+        .distinctUntilChanged()
 
     suspend fun upsertAreas(areas: List<ProfileAreaSQL>)
     suspend fun setAreaState(profileId: String, eorId: String, newStatus: String)
@@ -47,7 +71,18 @@
     suspend fun loadAreas(profileId: String): List<ProfileAreaSQL>
     fun watchAreas(profileId: String): Flow<List<ProfileAreaSQL>>
     /**
-     * Single-row lookups need all three of extObjRefId, type and profileId.
+     * Watches one area in the same way as watchBookmark, null meaning that there is no such row.
+     */
+    fun watchArea(
+        extObjRefId: String,
+        type: String,
+        profileId: String
+    ): Flow<ProfileAreaSQL?> = watchAreas(profileId)
+        .map { loadArea(extObjRefId, type, profileId) }
+        .distinctUntilChanged()
+    /**
+     * Single-row lookups need all three of extObjRefId, type and profileId. watchArea,
+     * watchBookmark and watchLike take the same key.
      */
     suspend fun loadArea(extObjRefId: String, type: String, profileId: String): ProfileAreaSQL?
     suspend fun loadBookmark(extObjRefId: String, type: String, profileId: String): ProfileBookmarkSQL?
